The presenter behind the move and copy screen repeats its offline rule in every request method: copy, name lookup, directory load and move each test for network and each show the same toast. Each also rebuilds its result listener on every call, although the listeners carry nothing from the call, and move and copy define the same success step twice. Any change to offline handling or to the success step has to be made several times and is easily missed once. Give each rule one home. Callers, requests, toast text and view callbacks must stay as they are.

The four request methods all have the same shape. Each asks BaseHelper.hasInternet, builds an anonymous SubscriberOnNextListener, stores it in a field, wraps it in a ProgressSubscriber and hands that to an HTTP singleton. The else branch shows enetrprise_file_not_network through the view. Only the middle differs: which singleton method is called, with which arguments, and which view callback the answer reaches.

The weak point is that two decisions are spread over the class. What happens without network is written four times, word for word. What happens after a successful move or copy is written twice, since both listeners only call moveAndCopySuccess. If someone wants a different offline message, or another step after a finished move, they have to find every copy, and the compiler says nothing if one is forgotten.

The listeners are also rebuilt for no benefit. None of them captures a parameter: the one in loadDirector does not use dirId, and the one in getMoveFileName uses neither targetId nor action. They only read mEnterPriseFileMoveView from the presenter, and they read it when the answer arrives. One instance can therefore serve any number of calls, and rebuilding it inside the method mostly buries the actual request under eight lines of ceremony.

So I turn the listeners into final fields that are initialised together with the presenter. That is safe before init has run, because constructing the anonymous class does not touch the view; the field is read only inside onNext. By the time an answer comes back, init has set the view, exactly as the present code requires. Each request method still creates its own ProgressSubscriber, which I want to keep, because a subscriber belongs to a single request and probably carries its own progress state.

I consider dropping the fields altogether and passing a fresh anonymous listener straight into the ProgressSubscriber. I decide against it. Today the presenter holds a strong reference to the latest listener, and I would have to check whether ProgressSubscriber holds one of its own or only a weak one. If it is weak, a listener without a field could be collected before the answer arrives. Final fields keep the strong reference and leave that question without consequence.

Move and copy get a single listener, mMoveAndCopyOnNext. The present ones are typed differently, String for move and List<DirectoryModel> for copy, yet both ignore the value. I type the shared one as Object, so it accepts whatever either endpoint delivers. The one theoretical difference is that an answer of an unexpected type no longer trips the implicit cast before onNext runs. Since the value is never looked at, a move or copy that succeeds today reports success in the same way.

For the offline rule I add a small private method, checkNetworkOrToast, which returns true when a request may go out and otherwise shows the toast and returns false. The name says that it has a side effect, which matters for something used as a condition. The alternative would be one generic method that takes the request as a callback and does everything, but that needs another anonymous class in each of the four methods and would bring back the noise I am trying to get rid of. A plain condition around the request reads better.

Take loadDirector(7) with no network. At present hasInternet returns false, the listener is never built, and the view gets showToastMessage with the enetrprise_file_not_network string; getSonDircetory is not called. Under the new code checkNetworkOrToast gets false from the same check, shows the same string once and returns false, so the body is skipped and getSonDircetory is again not called. The view sees exactly one toast in both cases.

Now take moveFile(5, idList) followed at once by copyFile(9, idList), both with network. At present two listeners are built, and each answer leads to one moveAndCopySuccess, so the view hears it twice. Under the new code both subscribers wrap the same listener, and because that listener has no state, the two answers still produce two calls. The target ids 5 and 9 and the request bodies built from idList go to moveFile and copyFile unchanged, in the same argument order.

The same holds for two quick directory loads, say loadDirector(3) and then loadDirector(4). Both answers reach the view today, in the order in which they arrive, and both still do. That means a slow first answer can still land after the second. It is a fair question for this screen, but settling it would change what the view receives, and that does not belong in a restructuring that promises the same results. I leave it alone on purpose.

On the outside nothing moves. The four request methods and init keep their signatures, so the presenter interface is still satisfied. EnterPriseFileMoveActivity creates the presenter through the constructor without arguments, and that still works because the listeners need no input. The fields I replace are private, so no other class can depend on their names. No import changes either, since every type I use is already used here.

The class comment does need attention. It says that each request builds a new listener and stores it in its field, replacing the one from the previous call. That stops being true, so I reword it to say that the listeners are built once with the presenter and that move and copy share one. The rest of it, including the warning that init must run first and the note that there is no error listener, still describes the code correctly.

A test should pin the offline side first: with the network check false, each of the four methods shows the toast exactly once and touches neither HTTP singleton. With network, it should capture the subscriber, feed it an answer and check the callback: loadDirector and getMoveFileName receive the very list delivered, while a String from move and a list from copy each lead to one moveAndCopySuccess. Calling one method twice and answering both requests is worth a case too, as it guards the reuse of the listeners. The singletons are fetched statically, so such a test probably needs static mocking.

@@ -2,10 +2,9 @@
  * Sends move, copy, name-lookup and subdirectory requests for moving or copying files, and passes
  * each result to the attached view. init stores the context and caches the view, and every other
  * method reads both, so init must run first. Each request method first checks for network access;
- * without it the view only gets a toast and nothing is sent. With access it builds a new listener,
- * stores it in its field (replacing the one from the previous call), wraps it in a
- * ProgressSubscriber with no error listener, and hands it to the matching HTTP singleton. Move and
- * copy both end in the same view callback.
+ * without it the view only gets a toast and nothing is sent. With access it wraps a listener, built
+ * once with the presenter, in a new ProgressSubscriber with no error listener, and hands that to
+ * the matching HTTP singleton. Move and copy share one listener and so end in the same view callback.
  */
 package com.nd.cloudoffice.enterprise.file.presenter;
 
@@ -38,49 +37,49 @@
 	
 	private Context mContext;
 	
-	private SubscriberOnNextListener mLoadTopDirectorOnNext;
+	private final SubscriberOnNextListener mLoadTopDirectorOnNext = new SubscriberOnNextListener<List<DirectoryModel>>(){
 
-	private SubscriberOnNextListener mMoveFileOnNext;
+		@Override
+		public void onNext(List<DirectoryModel> isOk) {
+			mEnterPriseFileMoveView.loadDirector(isOk);
+		}
 
-	private SubscriberOnNextListener mGetMoveFileNameOnNext;
+	};
 
-	private SubscriberOnNextListener mCopyFileOnNext;
+	//move and copy ignore the answer's value, only its arrival counts
+	private final SubscriberOnNextListener mMoveAndCopyOnNext = new SubscriberOnNextListener<Object>(){
+
+		@Override
+		public void onNext(Object isOk) {
+			mEnterPriseFileMoveView.moveAndCopySuccess();
+		}
+
+	};
+
+	private final SubscriberOnNextListener mGetMoveFileNameOnNext = new SubscriberOnNextListener<List<FileCopyModel>>(){
+
+		@Override
+		public void onNext(List<FileCopyModel> isOk) {
+			mEnterPriseFileMoveView.getMoveFileName(isOk);
+		}
+
+	};
 
 	@Override
 	public void copyFile(long targetId ,List<FileCopyPostModel> idList) {
-		if(BaseHelper.hasInternet(mContext)){
-			mCopyFileOnNext = new SubscriberOnNextListener<List<DirectoryModel>>(){
-
-				@Override
-				public void onNext(List<DirectoryModel> isOk) {
-					mEnterPriseFileMoveView.moveAndCopySuccess();
-				}
-				
-			};
-			FileHttpMethods.getInstance().copyFile(new ProgressSubscriber(mCopyFileOnNext,null,mContext), 
+		if(checkNetworkOrToast()){
+			FileHttpMethods.getInstance().copyFile(new ProgressSubscriber(mMoveAndCopyOnNext,null,mContext), 
 					targetId,
 					RequestBodyUtil.getRequestBody(idList));
-		} else {
-			mEnterPriseFileMoveView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
 		}	
 	}
 
 
 	@Override
 	public void getMoveFileName(long targetId ,String action,String areaId,int docCommType) {
-		if(BaseHelper.hasInternet(mContext)){
-			mGetMoveFileNameOnNext = new SubscriberOnNextListener<List<FileCopyModel>>(){
-
-				@Override
-				public void onNext(List<FileCopyModel> isOk) {
-					mEnterPriseFileMoveView.getMoveFileName(isOk);
-				}
-				
-			};
+		if(checkNetworkOrToast()){
 			FileHttpMethods.getInstance().getMoveFileName(new ProgressSubscriber(mGetMoveFileNameOnNext,null,mContext), 
 					targetId,action,areaId,docCommType);
-		} else {
-			mEnterPriseFileMoveView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
 		}	
 	}
 
@@ -90,42 +89,31 @@
 		this.mContext = context;
 		checkViewAttach();
 		mEnterPriseFileMoveView = getMvpView();
+	}
+
+	//true when a request may be sent, otherwise the view gets the toast
+	private boolean checkNetworkOrToast() {
+		if(BaseHelper.hasInternet(mContext)){
+			return true;
+		}
+		mEnterPriseFileMoveView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
+		return false;
 	}	
 
 	@Override
 	public void loadDirector(long dirId) {
-		if(BaseHelper.hasInternet(mContext)){
-			mLoadTopDirectorOnNext = new SubscriberOnNextListener<List<DirectoryModel>>(){
-
-				@Override
-				public void onNext(List<DirectoryModel> isOk) {
-					mEnterPriseFileMoveView.loadDirector(isOk);
-				}
-				
-			};
+		if(checkNetworkOrToast()){
 			DirectoryHttpMethods.getInstance().getSonDircetory(new ProgressSubscriber(mLoadTopDirectorOnNext,null,mContext), 
 					dirId);
-		} else {
-			mEnterPriseFileMoveView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
 		}
 	}
 
 	@Override
 	public void moveFile(long targetId ,List<FileCopyPostModel> idList) {
-		if(BaseHelper.hasInternet(mContext)){
-			mMoveFileOnNext = new SubscriberOnNextListener<String>(){
-
-				@Override
-				public void onNext(String isOk) {
-					mEnterPriseFileMoveView.moveAndCopySuccess();
-				}
-				
-			};
-			FileHttpMethods.getInstance().moveFile(new ProgressSubscriber(mMoveFileOnNext,null,mContext), 
+		if(checkNetworkOrToast()){
+			FileHttpMethods.getInstance().moveFile(new ProgressSubscriber(mMoveAndCopyOnNext,null,mContext), 
 					targetId,
 					RequestBodyUtil.getRequestBody(idList));
-		} else {
-			mEnterPriseFileMoveView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
 		}	
 	}
 
